The oil still gives comparators nothing: it reports that it has no analog output. A player can't tell from redstone whether the still is empty, holds a little or is full. Nothing can be automated around it, such as a lamp or alarm that reacts when it fills up. The lower half should give a comparator signal that scales with how full its stored items are. The signal should be 0 when it is empty. It should update whenever the contents change, whether a player feeds it, a player empties it or its own processing moves items.

Right now `m_7278_` returns false for every state, so a comparator placed against either half never asks the still for a signal. The block entity already exposes its stored stacks through `items()`. The removal logic passes that list straight to `Containers.m_19010_`, so it is probably a `NonNullList<ItemStack>`. The data a fill-level signal needs is therefore already in reach from the block, without touching the entity class.

I compute the signal the way vanilla containers do. Each non-empty stack adds its count divided by its max stack size. The sum is divided by the number of slots. Any content gives 1 plus that fraction scaled by 14, and nothing at all gives 0. For example, if the list held two slots and one held 32 of an item that stacks to 64, the fill is 0.5 over 2 slots, which is 0.25. Scaled by 14 that is 3.5, truncated to 3, so the signal is 4. A still with both slots full gives 15, and an empty one gives 0. Today every one of these cases gives no signal at all.

I only let the lower half report an analog output, by returning true from `m_7278_` only when `HALF` is `LOWER`. I could make both halves answer by resolving through `lowerOf`. But then every content change would also need a neighbour update at the upper position, or comparators next to the top would read stale values. One authoritative face keeps the update logic to a single position. The lower half is also where the entity and its spilled items already live. `m_6782_` then looks up the entity at the given position and returns 0 if no still entity is there.

Returning a signal is not enough. Comparators only re-read when the block tells its neighbours the output changed, so every path that changes contents needs a `m_46717_` call at the lower position. In `m_6227_` there are two such paths. One is a successful `insert`. The other is a `takeOut` that returned a non-empty list. The hit position may be the upper half, so I keep the resolved lower position in a local and use it both for the entity lookup and for the update. The sounds keep playing at `pos` as before. The status-only branches don't change anything, so they send no update.

The third path is processing in `OilStillBlockEntity.serverTick`, which probably consumes inputs and produces oil. I don't want to guess at that method's insides from here. So I wrap the ticker lambda instead: it reads the signal before the tick, runs the tick, and sends an update only if the signal differs. That costs two small loops over the slots per tick. It is cheap, and it avoids flooding comparators with updates on ticks where nothing visible moved. The type check in front of the lambda still guards the cast, so a block entity of another type still gets no ticker. The client and the upper half still get no ticker either.

Breaking the block needs no extra handling here. The parent `m_6810_` runs after the spill, and replacing a block already notifies its neighbours through the normal block-change path. A comparator then reads the new block, which has no analog output.

Edge cases I check are these. An empty `items()` list must return 0 and not divide by zero, so the helper bails out early. A stack whose count exceeds its max size, if the entity ever allows that, could push the ratio past one. So I clamp the result to 15. Clicks on the upper half resolve to the lower entity as before. Off-hand calls that pass never trigger updates.

A test should pin down four things. An empty still reads 0. Inserting one item moves it to at least 1 and fires a comparator update at the lower position. A full inventory reads 15. A comparator against the upper half reads nothing. It should also cover the ticker: a tick that changes contents updates a neighbouring comparator, and a tick that changes nothing leaves it untouched.

@@ -60,8 +60,16 @@
         }
         // The type check guards the cast in the lambda, so a block entity of any other type gets
         // no ticker.
+        // A tick that changes the contents' fill level tells comparators to re-read the signal.
         return type == ModBlockEntities.OIL_STILL.get()
-            ? (lvl, pos, st, be) -> OilStillBlockEntity.serverTick(lvl, pos, st, (OilStillBlockEntity) be)
+            ? (lvl, pos, st, be) -> {
+                OilStillBlockEntity still = (OilStillBlockEntity) be;
+                int before = comparatorSignal(still);
+                OilStillBlockEntity.serverTick(lvl, pos, st, still);
+                if (comparatorSignal(still) != before) {
+                    lvl.m_46717_(pos, st.m_60734_());
+                }
+            }
             : null;
     }
 
@@ -73,7 +81,8 @@
         }
         // A click on the upper half resolves to the lower position, where the entity lives; if no
         // still entity is found there, the click passes.
-        BlockEntity found = level.m_7702_(lowerOf(pos, state));
+        BlockPos lower = lowerOf(pos, state);
+        BlockEntity found = level.m_7702_(lower);
         if (!(found instanceof OilStillBlockEntity still)) {
             return InteractionResult.PASS;
         }
@@ -81,6 +90,7 @@
         if (!held.m_41619_()) {
             if (still.insert(player, held)) {
                 level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.6f, 0.8f);
+                level.m_46717_(lower, this);
                 return InteractionResult.CONSUME;
             }
             // Only the main hand reports the still's status, so it isn't shown twice.
@@ -107,6 +117,7 @@
             }
         }
         level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1f);
+        level.m_46717_(lower, this);
         return InteractionResult.CONSUME;
     }
 
@@ -125,7 +136,32 @@
 
     @Override
     public boolean m_7278_(BlockState state) {
-        return false;
+        // Only the lower half, which holds the entity, gives comparators a signal.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof OilStillBlockEntity still ? comparatorSignal(still) : 0;
+    }
+
+    /**
+     * Scales how full the still's stored stacks are to a comparator signal: 0 when empty, 1 to 15 otherwise.
+     */
+    private static int comparatorSignal(OilStillBlockEntity still) {
+        NonNullList<ItemStack> items = still.items();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float fill = 0f;
+        boolean any = false;
+        for (ItemStack s : items) {
+            if (!s.m_41619_()) {
+                fill += (float) s.m_41613_() / s.m_41741_();
+                any = true;
+            }
+        }
+        return any ? Math.min(15, 1 + (int) (fill / items.size() * 14f)) : 0;
     }
 
     public static Component name() {
